A phonebook contact with several phone numbers is compared with known users by one number only, the one shown in the list. If a person signed up with another of their numbers, for example a home number while the mobile is listed, they appear twice: once as a user and again as a phonebook contact. The matching number is also never recorded for that user. A contact should count as already known when any of its distinct phonebook numbers belongs to a known user, and that number should be recorded. Contacts without a match must keep their row and listed number.

The loop over getAllContacts decides whether a phonebook contact gets its own row. Today it hashes contact.phone, puts that one hash into phoneByHash and asks loadPhoneHashes whether it is known. Every contact therefore gets exactly one chance to match, through whichever number its PhonebookContact happens to carry. For people with a single number that is enough. For people with a home, a work and a mobile number, the answer depends on which of them is listed.

The cause sits earlier, where the cursor rows become contacts. allContacts holds one entry per lookup key, and lookupKeyToId remembers its position. A second row with the same key goes to the else branch, where a number of type 2, the mobile, replaces the one already listed. That is a sensible rule for display, since a mobile number is the one worth showing. But the number that loses out is forgotten altogether, and so is a second number that is not a mobile.

Take a contact with home number 5550100 and mobile 5550199, read in that order, and a user in this load whose hash is the md5 of 5550100. Under the present lines the mobile replaces the home number, so contact.phone is 5550199. Its hash is not in loadPhoneHashes, hasContacts becomes true and a row is put in elements. The person is now in the list as a user and again as a phonebook contact. The hash of 5550100 never reaches phoneByHash at all.

That last point matters as well. The comment in the loop says phoneByHash is filled so that storePhoneMappings can find the raw number for a matched user. For this user there is nothing to find, although the phonebook does contain the number. What storePhoneMappings then saves is probably an empty value for that user id. I want both effects gone, and they share one cause, so one remedy should cover them.

With the new lines the same contact yields the two numbers 5550100 and 5550199. The inner loop hashes both and records both in phoneByHash. The first hash is in loadPhoneHashes, so matchesUser becomes true, and phoneHashToUserId gives the user id when the hash came from a user in this load. After the inner loop the contact takes the else branch, is logged as filtered and gets no row. The raw number 5550100 is now there to be looked up.

For contrast, a contact with 5550142 and mobile 5550143, neither of them known, leaves matchesUser false. It gets one row with the same layout id, hasContacts is set to true, and the number it carries is still the mobile. The only difference is that phoneByHash holds two entries for it in place of one. An entry whose hash belongs to no user does no harm there, and the present code already records unmatched listed numbers in the same way.

I considered dropping the preference for one number and letting allContacts hold an entry per number. That would make the existing check work unchanged, but a person with three numbers would fill three rows, and the match on one of them would hide only that row. The one-entry rule is about what people see, so I leave it alone and keep the numbers beside the entries. The comment on the mobile rule will say that the replaced number is still kept.

Putting a list of numbers on PhonebookContact itself is the other obvious place. That class is an entity with a life of its own, and other code probably constructs it too, so I would rather not widen it for one comparison. PhonebookContactLists is the result that travels from the phonebook read to the loop, which makes it the natural carrier. A map from lookup key to numbers fits it, because the lookup key is already the identity used to merge the rows.

Matching inside the phonebook read would also be possible, but I prefer to leave the decision in the loop. The hashes in loadPhoneHashes belong to one load, and the loop is where the user id map and phoneByHash are at hand. The read should report what the phonebook contains, and the loop should judge it. Hashing also stays as it is: numbers are hashed as stored, so formatting differences still prevent a match as they do today.

PhonebookContactLists has a public constructor with two lists, and another presenter builds its own instance from a suggested list and an invite list. That constructor has to stay. I let it delegate to a new one that also takes the map, passing an empty map. getPhones then has to cope with a contact it has no numbers for, and it answers with a list holding just contact.phone. An instance built from two lists therefore behaves as if every contact had only its listed number.

Where I collect the numbers decides which ones count. I do it after the check on phonesSet, so a row skipped as a repeated number is not collected. If two contacts share a number, it still counts only for the one read first. The second contact is judged by its remaining numbers, as now. I think that is right, because a shared household number says little about who the second person is. It also means each collected number passed the same filters as a listed one.

Collecting before the lookup key check gives a useful guarantee: whatever contact ends up in allContacts, first seen or replacing, its own number is already in the list under its key. So the new check is never narrower than the old one, and a contact hidden today stays hidden. The reverse is the intended difference. Some contacts that have a row now will lose it, and when nothing else sets hasContacts it stays false, just as for a contact with one matching number.

There is a cost to accept. An entry that bundles numbers of different people, say a couple saved under one name, disappears as soon as one of them is a user. With the present lines that already happens when the listed number is the matching one, so the outcome today is a matter of which number is listed. Treating the entry as covered by any match is at least predictable. The log message keeps its text and shows the listed number, which may differ from the one that matched.

A test should pin down four things. A contact with a matching home number and a listed mobile gets no row, and its home number is available for that user. The same holds when the matching number is a second one that is not a mobile. A contact with two unknown numbers gets exactly one row carrying the mobile. Finally, an instance built from two lists returns contact.phone alone from getPhones. Reading both numbers in either order is worth including, because the match should no longer depend on it.

@@ -242,25 +242,34 @@
                 } else {
                     Log.d("ContactListPresenter", "Got Phonebook contacts...");
                     for (PhonebookContact contact : task.f().getAllContacts()) {
-                        // Phonebook numbers are hashed as stored, with no dot removal, so they
-                        // match user hashes only when the strings are identical.
-                        String phonehash = CryptoUtils.md5Hex(contact.phone);
-                        // Every phonebook number is recorded here, filtered or not, so
-                        // storePhoneMappings can find the raw number for a matched user.
-                        phoneByHash.put(phonehash, contact.phone);
-                        // A contact whose hash is not among this load's hashes gets its own row
-                        // and marks hasContacts.
-                        if (!loadPhoneHashes.contains(phonehash)) {
+                        // Only one number of a contact is listed, but the person may be known by
+                        // another one, so all of the contact's numbers are checked.
+                        boolean matchesUser = false;
+                        for (String phone : task.f().getPhones(contact)) {
+                            // Phonebook numbers are hashed as stored, with no dot removal, so they
+                            // match user hashes only when the strings are identical.
+                            String phonehash = CryptoUtils.md5Hex(phone);
+                            // Each of these numbers is recorded here, filtered or not, so
+                            // storePhoneMappings can find the raw number for a matched user.
+                            phoneByHash.put(phonehash, phone);
+                            if (loadPhoneHashes.contains(phonehash)) {
+                                matchesUser = true;
+                                // uid is null when the hash came from getContactPhoneHashes rather
+                                // than from a user in this load; then no mapping is added.
+                                String uid = phoneHashToUserId.get(phonehash);
+                                if (uid != null) {
+                                    userIdToPhoneHash.put(uid, phonehash);
+                                }
+                            }
+                        }
+
+                        // A contact with no number among this load's hashes gets its own row and
+                        // marks hasContacts.
+                        if (!matchesUser) {
                             hasContacts.a(true);
                             ContactListElement element = new ContactListElement<>(contact, 2130903188);
                             elements.add(element);
                         } else {
-                            // uid is null when the hash came from getContactPhoneHashes rather
-                            // than from a user in this load; then no mapping is added.
-                            String uid = phoneHashToUserId.get(phonehash);
-                            if (uid != null) {
-                                userIdToPhoneHash.put(uid, phonehash);
-                            }
                             // Inbox users will already have been shown, so don't add as phone
                             // contacts.
                             Log.d("ContactListPresenter", "Filtered " + contact.name + " (" + contact.displayedPhone + ") from phonebook contact list");
@@ -352,6 +361,8 @@
                 };
 
                 HashMap<String, Integer> lookupKeyToId = new HashMap<>();
+                // All distinct numbers of each contact, including those that are not listed.
+                Map<String, List<String>> phonesByLookupKey = new HashMap<>();
                 Set<String> phonesSet = new HashSet<>();
                 // Reads one row per phone data item, sorted by display name without regard to
                 // case; a contact with several numbers appears in several rows.
@@ -391,6 +402,15 @@
                             // We already have this contact (by phone)
                             continue;
                         }
+
+                        // Collected before the lookup key check, so the number is kept even when
+                        // this row does not become the listed one.
+                        List<String> phones = phonesByLookupKey.get(contact.lookupKey);
+                        if (phones == null) {
+                            phones = new ArrayList<>();
+                            phonesByLookupKey.put(contact.lookupKey, phones);
+                        }
+                        phones.add(contact.phone);
 
                         if (!lookupKeyToId.containsKey(contact.lookupKey)) {
                             // The index stored here is the contact's position in allContacts,
@@ -407,7 +427,8 @@
                             allContacts.add(contact);
                         } else {
                             // If a contact has multiple phone numbers, a number of type 2
-                            // (mobile) replaces the one already listed.
+                            // (mobile) replaces the one already listed. The replaced number stays
+                            // in phonesByLookupKey.
                             if (TextUtils.equals(cursor.getString(4), "2")) {
                                 if (invitedLookupKeys.contains(contact.lookupKey)) {
                                     contact.invited = true;
@@ -452,7 +473,8 @@
 
                 // frequentContacts follows the frequent query's order, most contacted first;
                 // allContacts follows display name order.
-                PhonebookContactLists contactLists = new PhonebookContactLists(frequentContacts, allContacts);
+                PhonebookContactLists contactLists =
+                        new PhonebookContactLists(frequentContacts, allContacts, phonesByLookupKey);
                 tcs.b(contactLists);
             }
         });
@@ -461,16 +483,26 @@
     }
 
     /**
-     * Holds the two lists built by loadPhonebookContacts; loadContacts reads only getAllContacts.
+     * Holds the two lists built by loadPhonebookContacts, together with the numbers of each
+     * contact; loadContacts reads getAllContacts and getPhones.
      */
     public static class PhonebookContactLists {
         private List<PhonebookContact> frequentContacts;
         private List<PhonebookContact> allContacts;
+        /** Phone numbers by contact lookup key; empty when only the lists are given. */
+        private Map<String, List<String>> phonesByLookupKey;
 
         public PhonebookContactLists(List<PhonebookContact> frequentContacts,
                                      List<PhonebookContact> allContacts) {
+            this(frequentContacts, allContacts, new HashMap<String, List<String>>());
+        }
+
+        public PhonebookContactLists(List<PhonebookContact> frequentContacts,
+                                     List<PhonebookContact> allContacts,
+                                     Map<String, List<String>> phonesByLookupKey) {
             this.frequentContacts = frequentContacts;
             this.allContacts = allContacts;
+            this.phonesByLookupKey = phonesByLookupKey;
         }
 
         public List<PhonebookContact> getFrequentContacts() {
@@ -480,5 +512,18 @@
         public List<PhonebookContact> getAllContacts() {
             return allContacts;
         }
+
+        /**
+         * Returns every number collected for the contact, the listed one among them. A contact
+         * without collected numbers yields just its listed number.
+         */
+        public List<String> getPhones(PhonebookContact contact) {
+            List<String> phones = phonesByLookupKey.get(contact.lookupKey);
+            if (phones == null) {
+                phones = new ArrayList<>();
+                phones.add(contact.phone);
+            }
+            return phones;
+        }
     }
 }
